The completeness checks on the baby information treat a field as filled as soon as it is not empty, so a name, address or area/street/committee value made only of spaces or tabs passes. Such a form can pass the check for first submission and for resubmission, and then be sent with blank content. Both checks should treat whitespace-only values as missing, the same as null or empty ones. Values with real text, including ones with stray spaces around them, must still count as filled and stay exactly as entered.

The bean offers two checks. isValid demands every text field, a valid id number and a gender of 1 or 2. isHujiComplete demands only the four registration fields. The application host uses isValid on a first submission and isHujiComplete on a resubmission, so these two methods decide whether the baby part of the form counts as done. Every text test in both of them goes through CheckUtils.isEmpty.

The weak point is what "empty" means. As CheckUtils.isEmpty is used here, it probably rejects only null and zero-length strings, and nothing else in this class rejects a value made only of whitespace. The form mod copies item values into the fields one at a time with no trimming, so a user who types a single space as the detailed address, or whose name field ends up as spaces, gets past the check. The protocol then sends that blank hujiAddress, encrypted, as if it were a real address.

I want one rule for "not filled in": null, empty, or whitespace only. I will put it in a small private static helper, isBlank, built on CheckUtils.isEmpty plus a trim-length test, and use it in place of CheckUtils.isEmpty in both methods. I keep the helper private because no caller needs it, and the public surface of the bean stays as it is. Calling CheckUtils.isEmpty first also keeps the null case safe, because trim only runs on a non-null value. If CheckUtils.isEmpty already trims, the extra test costs nothing and changes nothing.

I considered trimming the fields themselves, either inside the checks or when they are set. I do not want that. The fields are serialized under fixed JSON names, stored in preferences by the form utilities, and sent to the server. Changing the stored values would be a side effect of a method that reads like a pure query, and it could change data that saved forms and the server rely on. Trimming only for the purpose of the test leaves every value as entered, and a name like "小明 " with a trailing space still counts as filled.

For the id number I apply the same blank test before the regex. The order of the terms stays, so RegexUtil.isValidIdCard still runs only after the id has passed the emptiness test, and the comment about short-circuiting stays true once it speaks of blank rather than empty. A whitespace-only id was probably rejected by the regex already. It now simply fails one term earlier, with the same result. The gender test is unchanged: 0 still fails, and 1 or 2 still pass.

Two examples. Take a bean with every field properly filled, a valid id, gender 1, and babyName set to two spaces. Today isValid returns true. With the helper, isBlank("  ") is true, so isValid returns false. Next, take a bean whose three registration codes are filled and whose hujiAddress is a single tab. Today isHujiComplete returns true and a resubmission goes through. With the helper it returns false. A fully and properly filled bean gives true from both methods, as before.

The javadoc of isValid says valid "only when every text field is non-empty". I will reword it to say that a whitespace-only value counts as missing, and change the mention of "the emptiness check" to match. The inline comment in isHujiComplete still holds: the method still checks only the four registration fields, so it can return true while the current-address fields are blank. I will add a line saying that blank there also includes whitespace. The class header comment stays accurate.

Tests should cover, for each method, null, "", " " and "\t" in one field at a time with the rest valid, and expect false each time. A value with surrounding spaces but real content should still pass. A fully valid bean should still give true, gender 0 should still fail isValid, and an id of only spaces should fail without the regex deciding it. Nothing else in the program needs to change. The callers read the same fields and call the same two methods with the same signatures.

@@ -105,23 +105,24 @@
     public String nowAddress;
 
     /**
-     * Valid only when every text field is non-empty, the id number passes RegexUtil.isValidIdCard,
-     * and gender is 1 or 2, so the default gender 0 fails. Because the terms short-circuit, the
-     * regex runs only after the emptiness check on the id number has passed.
+     * Valid only when every text field holds visible text (a value made only of whitespace counts
+     * as missing, like null or ""), the id number passes RegexUtil.isValidIdCard, and gender is
+     * 1 or 2, so the default gender 0 fails. Because the terms short-circuit, the regex runs only
+     * after the blank check on the id number has passed.
      */
     public boolean isValid() {
-        return !(CheckUtils.isEmpty(babyName)
-                || CheckUtils.isEmpty(identificationId)
+        return !(isBlank(babyName)
+                || isBlank(identificationId)
                 || !RegexUtil.isValidIdCard(identificationId)
                 || (gender != 1 && gender != 2)
-                || CheckUtils.isEmpty(hujiAreaCode)
-                || CheckUtils.isEmpty(hujiStreetId)
-                || CheckUtils.isEmpty(hujiCommitteeId)
-                || CheckUtils.isEmpty(hujiAddress)
-                || CheckUtils.isEmpty(nowAreaCode)
-                || CheckUtils.isEmpty(nowStreetId)
-                || CheckUtils.isEmpty(nowCommitteeId)
-                || CheckUtils.isEmpty(nowAddress));
+                || isBlank(hujiAreaCode)
+                || isBlank(hujiStreetId)
+                || isBlank(hujiCommitteeId)
+                || isBlank(hujiAddress)
+                || isBlank(nowAreaCode)
+                || isBlank(nowStreetId)
+                || isBlank(nowCommitteeId)
+                || isBlank(nowAddress));
     }
 
     /**
@@ -131,11 +132,20 @@
      */
     public boolean isHujiComplete() {
         // Checks only the four registration fields, so this can return true while the
-        // current-address fields are still blank.
-        return !(CheckUtils.isEmpty(hujiAreaCode)
-                || CheckUtils.isEmpty(hujiStreetId)
-                || CheckUtils.isEmpty(hujiCommitteeId)
-                || CheckUtils.isEmpty(hujiAddress));
+        // current-address fields are still blank. A whitespace-only value counts as not filled.
+        return !(isBlank(hujiAreaCode)
+                || isBlank(hujiStreetId)
+                || isBlank(hujiCommitteeId)
+                || isBlank(hujiAddress));
 
     }
+
+    /**
+     * 判断字段是否未填写：null、空串或只含空白字符都视为未填写
+     *
+     * @return true：未填写，其他情况false
+     */
+    private static boolean isBlank(String value) {
+        return CheckUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
